EIS message lookups come in pairs, one for ingoing and one for outgoing traffic: searching messages, listing message types, grouping types by source system, and finding the system behind a type. Code that holds the direction as a value, such as a screen that switches between the two, has to branch at every one of these lookups, and a slip in one branch silently mixes the directions. Let a caller state the direction once and use it for all four lookups, with the same results as today. Existing lookups and their implementation must keep working unchanged.

The service describes EIS traffic in two halves. The outgoing search is declared as findOutgoingMessages with an EISSearchDto and returns a ListModel of EISOutMessage, and the ingoing search takes the same dto. The same split shows up in getMessageOutTypes, getInSourceSystems and getSystemByMessageOutType, each of which has a counterpart for the other side. The direction is therefore part of the method name and never something a caller can hand over as an argument.

That is fine for code that only ever deals with one side. It is awkward for code that keeps the direction as data, because that code needs a condition at each of the four lookups. The conditions are independent of each other, so nothing keeps them consistent. Both type lists are List of String, and both system lookups take and return a String, so asking the wrong side compiles without complaint and only shows up as a wrong or missing name.

Take a caller that has decided on ingoing traffic and holds the type "A". Under the present lines it must itself choose getSystemByMessageInType("A"); if it picks getSystemByMessageOutType("A") by mistake, the compiler accepts it. With the new lines it passes TrafficDirection.INGOING and "A" to getSystemByMessageType, which calls getSystemByMessageInType("A") and returns its answer. With OUTGOING and "A" the call goes to getSystemByMessageOutType("A") instead.

I want the direction to be a small enum nested in the interface, since it only has meaning together with these lookups. Its two constants are INGOING and OUTGOING, which follow the wording of the search methods rather than the shorter In and Out found in the type methods. A boolean parameter would be less to write, but a bare true at a call site says nothing about which side is meant, and that is exactly the confusion I am trying to remove.

The new methods have to be default methods. EISMessageServiceImpl implements this interface, so four new abstract methods would stop it compiling until it gained four bodies that only choose between methods it already has. The choice needs no persistence and no state, only the methods the interface declares, so the interface is a sensible home for it. The existing declarations keep their names, parameters and return types, and nobody who uses them has to change anything.

Default methods need a language level of Java 8 or later. The lines I am touching do not settle which level the build uses, so that has to be checked before this goes in. If the level turned out to be lower, the fallback would be ordinary abstract methods with matching bodies in the implementation, which is a wider change across two files. I would rather confirm the level than start from that version.

The search is the one lookup where the two sides differ in type. Ingoing results are EISInMessage and outgoing ones EISOutMessage, so a single method cannot promise either. I return ListModel with a wildcard, which is honest: the caller gets the very model the specific search produced, but reads its elements as plain objects. The two entities may well share a parent, but I do not want the signature to rest on a guess about that.

An alternative for the search is a generic method that lets the caller name the element type. It would need an unchecked cast inside, and a caller could pair INGOING with the outgoing entity and only fail later, when an element is read. That brings back the mismatch in a less visible form. Callers who need the typed elements still have findIngoingMessages and findOutgoingMessages, and the comment on the new search points them there.

Inside the enum I add one question, isIngoing, and each lookup picks its side with a conditional on it. A switch over the constants in each method would need a default branch that throws, four times over, for a value that cannot occur. With only two directions the conditional is complete. It also means that a null direction fails at once with a NullPointerException, instead of quietly falling through to the outgoing side as a comparison against INGOING would do.

The names getMessageTypes, getSourceSystems, getSystemByMessageType and findMessages drop the direction from the existing names and take it as the first parameter. Because that parameter has a brand new type, the signatures cannot coincide with a method the implementation may already have. I call the enum TrafficDirection because a nested type is inherited by the implementing class, and a more common name would be likelier to hide an import there. The class comment already speaks of message traffic, so the word fits.

None of the new methods interprets its result. If getInSourceSystems returns an empty map, getSourceSystems with INGOING returns that same map; if a system lookup has a particular answer for a type it does not know, that answer passes straight through. The search dto is handed on as it is, so paging or filters behave as they do in the specific search. I deliberately do not look on the other side when one finds nothing, since that would blur the direction the caller asked for.

One outgoing lookup stays out of this. getAllMessageOutTypes gives a map from a string key to an integer, and unlike the plain type list I have no ingoing method to pair it with. Giving it a direction would mean inventing either an empty answer or an exception for ingoing traffic, and neither is something a caller can use. The message types reached through a direction are therefore the plain lists of names, and the comment on the enum names exactly the lookups it covers.

The class comment gains a short paragraph saying that these lookups can also be chosen by direction, and that the search then gives up its element type. That seems worth stating up front, because somebody who reads only the method names would otherwise wonder why both forms exist. What the comment already says about resendMessage and its count stays true, as resending is not touched.

A test should pin the routing, since that is all the new code does. For each direction I would stub both sides with different answers, for example a type list holding "IN_A" for ingoing and "OUT_B" for outgoing, and check that INGOING yields the first and OUTGOING the second. The same goes for the source systems, the system of a type and the search, where the dto should arrive as the same instance. A mock has to run the real default methods, otherwise it only answers for itself. One more case should expect the NullPointerException for a null direction.

@@ -19,6 +19,12 @@
  * getTransportNameById takes a Long, which may be null. The three mark methods take the processing
  * status and the errors together, so one call records both. resendMessage returns how many
  * messages were not resent, so 0 means every id given was resent.
+ *
+ * <p>Searching messages, listing message types, grouping them by source system and finding the
+ * system of a type exist once for ingoing and once for outgoing traffic. A caller that holds the
+ * direction as a value can pass a {@link TrafficDirection} instead of choosing between the two
+ * methods itself. The results are those of the method for that direction; only the search loses
+ * its element type, because ingoing and outgoing messages are different entities.
  */
 public interface EISMessageService extends Service {
 
@@ -87,6 +93,21 @@
     ListModel<EISOutMessage> findOutgoingMessages(EISSearchDto searchDto);
 
     /**
+     * Searches the messages of the given direction. The elements are {@link EISInMessage} for
+     * ingoing and {@link EISOutMessage} for outgoing traffic. Callers that need the typed elements
+     * should use {@link #findIngoingMessages(EISSearchDto)} or
+     * {@link #findOutgoingMessages(EISSearchDto)}.
+     * @param direction direction of the traffic, must not be null
+     * @param searchDto search parameters, passed on unchanged
+     * @return messages found for that direction
+     */
+    default ListModel<?> findMessages(TrafficDirection direction, EISSearchDto searchDto) {
+        return direction.isIngoing()
+                ? findIngoingMessages(searchDto)
+                : findOutgoingMessages(searchDto);
+    }
+
+    /**
      * Переотправляет сообщение
      * @param ids Индификаторы сообщений
      * @return Количество не переотправленных сообщений
@@ -106,6 +127,18 @@
     List<String> getMessageOutTypes();
 
     /**
+     * Returns the names of the message types of the given direction.
+     * @param direction direction of the traffic, must not be null
+     * @return result of {@link #getMessageInTypes()} for ingoing and of
+     *         {@link #getMessageOutTypes()} for outgoing traffic
+     */
+    default List<String> getMessageTypes(TrafficDirection direction) {
+        return direction.isIngoing()
+                ? getMessageInTypes()
+                : getMessageOutTypes();
+    }
+
+    /**
      * Возвращает список название исходящих сообщений в зависимости от направленния
      * @return Список названий сообщений
      */
@@ -116,6 +149,19 @@
      * @return Список названий сообщений
      */
     Map<String, List<String>> getInSourceSystems();
+
+    /**
+     * Returns the message type names of the given direction, grouped as the lookup for that
+     * direction groups them.
+     * @param direction direction of the traffic, must not be null
+     * @return result of {@link #getInSourceSystems()} for ingoing and of
+     *         {@link #getOutSourceSystems()} for outgoing traffic
+     */
+    default Map<String, List<String>> getSourceSystems(TrafficDirection direction) {
+        return direction.isIngoing()
+                ? getInSourceSystems()
+                : getOutSourceSystems();
+    }
 
     /**
      * Возвращает список систем-назначений, в которые идут сообщения
@@ -134,6 +180,20 @@
      * @return Система назначения
      */
     String getSystemByMessageOutType(String messageOutType);
+
+    /**
+     * Returns the system for a message type of the given direction. The type is looked up in that
+     * direction only, the other one is never tried.
+     * @param direction direction of the traffic, must not be null
+     * @param messageType message type name, passed on unchanged
+     * @return result of {@link #getSystemByMessageInType(String)} for ingoing and of
+     *         {@link #getSystemByMessageOutType(String)} for outgoing traffic
+     */
+    default String getSystemByMessageType(TrafficDirection direction, String messageType) {
+        return direction.isIngoing()
+                ? getSystemByMessageInType(messageType)
+                : getSystemByMessageOutType(messageType);
+    }
 
     /**
      * Возвращает список транспортов
@@ -170,4 +230,29 @@
      */
     Map<String, Integer> getAllMessageOutTypes();
 
+    /**
+     * Direction of EIS message traffic. It selects the side used by findMessages, getMessageTypes,
+     * getSourceSystems and getSystemByMessageType.
+     */
+    enum TrafficDirection {
+
+        /**
+         * Ingoing messages, see {@link EISInMessage}.
+         */
+        INGOING,
+
+        /**
+         * Outgoing messages, see {@link EISOutMessage}.
+         */
+        OUTGOING;
+
+        /**
+         * Tells the two directions apart.
+         * @return true for ingoing, false for outgoing traffic
+         */
+        public boolean isIngoing() {
+            return this == INGOING;
+        }
+    }
+
 }
